The QR code on a poster can only be centred or placed by its distance from the top left of the background. Posters often want the code near the right or bottom edge, but the background comes from a URL, so the right coordinates depend on a size known only once the image has loaded. Let callers choose which corner of the background the configured position is measured from. Callers that choose nothing must get exactly the poster they get today, and a zero or negative distance must still centre the code on that axis, whichever corner is chosen.

The placement logic sits in `composeBitmap`. It receives `qrLeft` and `qrTop` and leaves a positive value as it is. A value of zero or less is replaced by the centred offset, `(bgWidth - qrWidth)/2` or `(bgHeight - qrHeight)/2`. The code can therefore be placed in two ways on each axis: centred, or at an absolute distance from the left or top edge.

The gap shows when someone wants the code in the bottom right corner, a natural place for it on a poster. The background is loaded from imageInfo's URL, and its dimensions are first read inside `composeBitmap`, through `getWidth()` and `getHeight()`. Whoever fills in imageInfo would need those dimensions beforehand to work out a left and top that land near the far edges. If the artwork is replaced by one of another size, the numbers go stale without any error.

Take a 720x1280 background and a 200x200 code, with the wish to sit 40 pixels from the right and 60 from the bottom. Today the caller has to supply left 480 and top 1020. If the artwork becomes 1080x1920, those same numbers leave the code 400 pixels from the right edge and 700 from the bottom. Supplying 40 and 60 directly puts it near the top left corner, because that is the only corner the present code measures from.

The missing piece is a reference corner, and the subtraction belongs where the sizes are known. I add a public enum, `QrAnchor`, with one constant per corner, and a chained setter, `setQrAnchor`, in the same form as `setCallback`. The distances still come from `getQrBitmapLeft()` and `getQrBitmapTop()`. Only the edge they are measured from changes.

I considered having the setter take its own margins. That would leave two sources for one position, the margins and imageInfo, and a rule would be needed for which one wins. Reinterpreting the existing pair avoids that. Giving special meaning to negative coordinates, as a distance from the far edge, is also out, because negative values already mean centre and existing data may probably rely on it.

Putting the corner into `QrShareImageInfo` would be another option. That class is an entity that other code probably fills from a server response, so a new field there could touch a data format. The corner is a presentation choice, and an option on the generator keeps it local.

The default has to be the present behaviour, so the `qrAnchor` field starts as `TOP_LEFT`. With that corner a positive distance is returned untouched and a non-positive one gives the centred offset, the same two outcomes as the present pair of `if` blocks. A caller that never touches the setter gets the same coordinates for every input.

The zero rule deserves a deliberate choice. With a far corner, one could argue that zero should mean flush against the edge. I keep it as centre for every corner, for two reasons. The meaning of a value in imageInfo then doesn't flip with the option, and four corners are enough to express the edge centres as well. `BOTTOM_LEFT` with left 0 and top 40 gives a code centred horizontally and 40 pixels above the bottom. The cost is that exactly flush cannot be requested, though a distance of 1 comes within a pixel of it.

The arithmetic is the same on both axes, so I move it into one helper, `resolveOffset`, which takes the background length, the code length, the distance and whether to measure from the far edge. For the first example with `BOTTOM_RIGHT` it returns 720 - 200 - 40 = 480 and 1280 - 200 - 60 = 1020. On the 1080x1920 background the same configuration gives 840 and 1660, so the margins hold. With both distances 0 it gives 260 and 540, the values the `composeBitmap` comment already quotes.

A distance too large for the background needs a look. Today a left of 600 on the 720 wide background puts a 200 wide code across the right edge, and the canvas clips 80 pixels of it. Measured from the right, 600 gives an offset of -80, and the canvas clips 80 pixels on the left instead. That is the mirror image of the present outcome, so I don't clamp. Clamping only the new corners would make them behave unlike the default one. It also matters that the centring test looks at the configured distance and not at the computed offset, otherwise this -80 would be mistaken for a request to centre.

Composition happens on an io thread after the background has loaded, some time after `generate` returns. If the field were read there, a caller who reuses the generator and picks another corner for a second poster could change the first one while it is still in flight. I therefore copy the field into a final local at the top of `generate` and pass that copy to `composeBitmap`. This covers the corner only. The distances are still read from imageInfo at composition time, as they are now.

The setter's comment says that the corner must not be null. I add no fallback for it, since quietly treating null as the top left would hide a mistake in the caller. A null would fail when `composeBitmap` reads the anchor's flags, inside the Rx chain, and the class comment says that errors there go to `onError`.

Several comments have to follow the behaviour. The one on `composeBitmap` says that the code is drawn at (qrLeft, qrTop), which is no longer true for three of the corners, so it has to describe distances from the anchor's edges. The class comment should mention the option too, since it is where a reader learns what to set up before `generate`. The remark about clipping stays correct as it stands.

For tests, the value is in the arithmetic, and `resolveOffset` works on plain ints, so I leave it package-private and a JVM test can reach it without any bitmap. It should pin down 40 from the near edge giving 40, 40 from the far edge of 720 with a 200 code giving 480, and 0 and -5 giving 260 from either edge. It should also fix the oversized case, where 600 from the far edge gives -80 and not the centre. An instrumented check with `TOP_RIGHT` and `BOTTOM_LEFT` would be worth adding, because those two reveal a swap of the horizontal and vertical flags that `BOTTOM_RIGHT` cannot.

@@ -2,6 +2,8 @@
  * Builds a poster bitmap by drawing a QR code over a background image. Glide loads the background
  * from imageInfo's URL. An RxJava chain then builds the QR code with the bundled logo on an io
  * thread, composes the two, and delivers the result to the PosterCallback on the main thread.
+ * The QR position in imageInfo is measured from the background's top left corner unless
+ * setQrAnchor chooses another corner before generate is called.
  * setCallback must be called before generate, because the success and error paths call the
  * callback without checking for null. A failed background load goes to onError with Glide's
  * exception, and errors in the Rx chain go there as an Exception or as null.
@@ -37,24 +39,56 @@
      * Stays null until setCallback is called; the constructor does not set it.
      */
     private PosterCallback callback;
+    /**
+     * The corner the QR position is measured from; TOP_LEFT unless setQrAnchor is called.
+     */
+    private QrAnchor qrAnchor = QrAnchor.TOP_LEFT;
 
     public QrPosterGenerator(Context context, QrShareImageInfo imageInfo){
         this.context = context;
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * The corner of the background that the QR position in imageInfo is measured from. Distances
+     * run inwards, from the background's edge to the nearest edge of the QR code. An axis whose
+     * distance is zero or negative is centred whichever corner is chosen, so BOTTOM_LEFT with a
+     * left of 0 and a top of 40 gives a code centred horizontally, 40 pixels above the bottom.
+     */
+    public enum QrAnchor {
+        /** Left and top count from the left and top edges. This is the default. */
+        TOP_LEFT(false, false),
+        /** Left counts from the right edge, top from the top edge. */
+        TOP_RIGHT(true, false),
+        /** Left counts from the left edge, top from the bottom edge. */
+        BOTTOM_LEFT(false, true),
+        /** Left counts from the right edge, top from the bottom edge. */
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        QrAnchor(boolean fromRight, boolean fromBottom){
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+    }
+
     public interface PosterCallback{
         void onSuccess(Bitmap bitmap);
         void onError(Exception e);
     }
 
     /**
-     * Draws the background at the origin and the QR code at (qrLeft, qrTop) on a new bitmap of the
-     * background's size. A zero or negative coordinate means centre on that axis. For example, a
-     * 720x1280 background with a 200x200 code and both coordinates 0 gives left (720-200)/2 = 260
-     * and top (1280-200)/2 = 540. Returns null when there is no background.
-     */
-    private static Bitmap composeBitmap(Bitmap backgroundBitmap, Bitmap qrCodeBitmap, int qrLeft, int qrTop){
+     * Draws the background at the origin and the QR code over it on a new bitmap of the
+     * background's size. qrLeft and qrTop are distances from the edges that meet in the anchor
+     * corner. A zero or negative distance means centre on that axis. For example, a 720x1280
+     * background with a 200x200 code and both distances 0 gives left (720-200)/2 = 260 and top
+     * (1280-200)/2 = 540. With BOTTOM_RIGHT and distances 40 and 60 it gives left 720-200-40 = 480
+     * and top 1280-200-60 = 1020. Returns null when there is no background.
+     */
+    private static Bitmap composeBitmap(Bitmap backgroundBitmap, Bitmap qrCodeBitmap, int qrLeft, int qrTop,
+                                        QrAnchor anchor){
 
         if (backgroundBitmap == null) {
             return  null;
@@ -64,13 +98,9 @@
         int qrWidth = qrCodeBitmap.getWidth();
         int qrHeight = qrCodeBitmap.getHeight();
 
-        if (qrLeft <= 0){
-            qrLeft = (bgWidth - qrWidth)/2;
-        }
-
-        if (qrTop <= 0){
-            qrTop = (bgHeight - qrHeight)/2;
-        }
+        // From here on both values are canvas coordinates, counted from the top left.
+        qrLeft = resolveOffset(bgWidth, qrWidth, qrLeft, anchor.fromRight);
+        qrTop = resolveOffset(bgHeight, qrHeight, qrTop, anchor.fromBottom);
 
         // Parts of the QR code that fall outside the background's size are clipped by the canvas.
         Bitmap newMap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -82,12 +112,41 @@
         return newMap;
     }
 
+    /**
+     * Turns a distance on one axis into the canvas coordinate of the QR code's left or top edge.
+     * The far edge is the right or the bottom one. The result is negative when the distance from
+     * the far edge leaves too little room for the code.
+     */
+    static int resolveOffset(int bgLength, int qrLength, int distance, boolean fromFarEdge){
+        if (distance <= 0){
+            return (bgLength - qrLength)/2;
+        }
+
+        if (fromFarEdge){
+            return bgLength - qrLength - distance;
+        }
+
+        return distance;
+    }
+
     public QrPosterGenerator setCallback(PosterCallback callback){
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Chooses the corner of the background that the QR position in imageInfo is measured from.
+     * It applies to later generate calls, not to a poster already being generated. The anchor
+     * must not be null.
+     */
+    public QrPosterGenerator setQrAnchor(QrAnchor qrAnchor){
+        this.qrAnchor = qrAnchor;
+        return this;
+    }
+
     public void generate(){
+        // Copied now because the poster is composed later, when the field may have changed.
+        final QrAnchor anchor = qrAnchor;
         // The request is created here and completed below with a size chosen from imageInfo.
         DrawableTypeRequest<String> glideRequestBuilder = Glide.with(context).load(imageInfo.getBgImgUrl());
         RequestListener<String,Bitmap> glideInternalRequestListener = new RequestListener<String, Bitmap>() {
@@ -107,7 +166,7 @@
                         // RxJava 2 rejects null items, so a null result from composeBitmap reaches
                         // onError as a NullPointerException rather than onSuccess.
                         e.onNext(composeBitmap(resource, bitmap,imageInfo.getQrBitmapLeft(),
-                                imageInfo.getQrBitmapTop()));
+                                imageInfo.getQrBitmapTop(), anchor));
                         e.onComplete();
                     }
                 })
